The tracking snapshot built from a cart takes its currency from the first product only. If that product carries no currency, or a blank one, tracking gets a null or empty currency even when every other product in the cart declares one. The payment method is read from the cart attributes with a blind cast to text, so a numeric id makes building the snapshot fail outright. The currency should come from the first product that actually declares one, still falling back to "EUR". Any payment method id should be reported in text form, and a missing one should still give null.

Right now getTrackingCartFromCart does everything inline. It reads the product list, and if the list is empty it uses "EUR" as the currency. Otherwise it uses whatever products.get(0).getCurrency() returns. It formats the total with PriceFormatter when getTotalPrice() is not null and leaves the price null otherwise. It casts cart.getAttributes().get("id") to String for the payment method. Finally it builds the items by calling cart.getProducts() a second time and passing that to TrackingProduct.getTrackingProductArray.

The currency rule is the weak spot. The javadoc says outright that the first product "alone" stands for the whole cart. That works only if the first product always declares a currency. For a product that has none, getCurrency() probably returns null or an empty string. The snapshot then carries that value, even if the second product says "EUR" or "CHF". The "EUR" fallback only covers a cart with no products at all. A cart whose products simply don't declare a currency never reaches it. So tracking sees a gap that the data could have filled.

The payment method has a different problem. The explicit (String) cast means any attribute value that isn't already a String, such as an Integer or Long id, throws a ClassCastException. The whole snapshot then fails to build, and the voucher flag, price and items are lost with it. Nothing in this method hints that the attribute map only ever holds text, and an id is exactly the kind of value that might arrive as a number.

The third issue is smaller. The product list is read twice: once to pick the currency and once to build the items. The existing comment claims the items come from "the same product list that decided the currency". That is only true if getProducts() returns the same list both times. If it hands out a fresh copy, or the cart changes in between, the two could disagree. Reading the list once and passing that one reference to both places makes the comment's promise hold.

I want the factory method to become a short composition of three private helpers: resolvePrice, resolveCurrency and resolvePaymentMethod. Each one carries the rule for one field. The "EUR" default and the "id" attribute key become private constants, DEFAULT_CURRENCY and PAYMENT_METHOD_ATTRIBUTE. That keeps the values unchanged but gives them a name and one place to live. I considered just patching the one-line ternary and the cast where they stand. But the currency rule needs a loop, and the payment method needs a null branch and a conversion. Inlined, those would bury the constructor call. Helpers also give each rule its own javadoc.

resolveCurrency walks the products in order and returns the first currency that is non-null and not blank after trimming. If none qualifies, it returns DEFAULT_CURRENCY. I deliberately do not try to detect mixed currencies or invent a combined value. The field has always been a single code, and whatever receives the snapshot probably expects exactly that. The first declared currency is the closest honest reading of the old rule. An empty cart still gives "EUR", because the loop never runs. A cart whose first product has a proper currency gives exactly what it gave before, since that product is checked first.

resolvePaymentMethod reads the attribute under the same key, returns null when the entry is absent, and otherwise returns String.valueOf of the value. For a String that is the string itself, so existing carts report the same method id as before. For a number it is its decimal text. I keep null as null instead of turning it into the text "null" or an empty string. The old cast let null through, and tracking distinguishes a missing method from a present one. I store the result of get in an Object local. That compiles whether getAttributes() is declared with Object or String values, so I don't need to know its exact generic type.

resolvePrice keeps the current semantics exactly. A null total gives a null price, and otherwise the total goes through PriceFormatter.format. The explaining comment about a missing price versus a formatted zero moves into the helper's javadoc. Nothing about price formatting changes.

Several comments become false or incomplete and have to be mended. The method javadoc must describe skipping products without a currency and the wider "EUR" fallback. The inline comment about the cast goes away along with the cast. The javadoc of the currency field currently says "EUR" only if the cart is empty, and the payment_method field doc should say the value is text or null. I also add javadocs to getCurrency and getPaymentMethod, so the public getters document the same rules that callers will now rely on. The class header comment still holds: the conversion still reads products, total, voucher flag and attributes, and still formats the price.

Two examples show the difference. Take a cart with products whose currencies are null and "EUR", a total present, and attribute id "paypal". Today currency is null and payment_method is "paypal". After the change currency is "EUR" and payment_method is still "paypal". Now take a cart with currencies "" and "CHF" and attribute id set to the Integer 3. Today the cast throws ClassCastException and no snapshot exists. After the change the snapshot has currency "CHF" and payment_method "3". A cart whose only product has a blank currency moves from "" to "EUR".

The existing payment test builds a snapshot and compares price, currency, paymentMethod and the first item's identifier and name. The fixture's products presumably declare a currency on the first item and a String id, so those values stay identical. The Kotlin property paymentMethod still maps to getPaymentMethod, and the constructor, public fields and getters keep their names and types. New tests should pin down four cases: an empty cart gives "EUR"; a first product without a currency defers to the next product; a cart with no declared currency at all falls back to "EUR"; and a numeric id comes through as its text, while a missing id stays null.

One edge case is a null element in the product list. The old code would already fail when calling getCurrency() on a null first element, and the loop would fail the same way on that element, so behaviour there does not get worse. I leave it alone, since guarding it is outside this task.

@@ -19,11 +19,21 @@
 public class TrackingCart {
 
     /**
+     * Currency reported when no product in the cart declares one
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+    /**
+     * Key of the cart attribute that holds the id of the payment method
+     */
+    private static final String PAYMENT_METHOD_ATTRIBUTE = "id";
+
+    /**
      * Total price of the products in the cart
      */
     public String price;
     /**
-     * Currency code, "EUR" if the cart is empty
+     * Currency code of the first product that declares one, "EUR" if the cart is empty or no
+     * product declares a currency
      */
     public String currency;
     /**
@@ -31,7 +41,7 @@
      */
     public boolean contains_voucher;
     /**
-     * Id of the payment method used in this cart
+     * Id of the payment method used in this cart, as text, or null if the cart carries none
      */
     public String payment_method;
     /**
@@ -52,27 +62,20 @@
     }
 
     /**
-     * Currency comes from the first product alone and stands for the whole cart. An empty cart
-     * falls back to "EUR" and gives an empty item list.
+     * The currency of the first product that declares one stands for the whole cart. Products
+     * without a currency are skipped, and a cart in which no product declares one, including an
+     * empty cart, falls back to "EUR". An empty cart gives an empty item list.
      */
     public static TrackingCart getTrackingCartFromCart(@NonNull Cart cart,
                                                        @NonNull Context context) {
+        // The product list is read once, so the currency and the items describe the same
+        // products.
         List<CartProduct> products = cart.getProducts();
-        String currency = products.isEmpty() ? "EUR" : products.get(0).getCurrency();
-        // Stays null when the cart has no total, so tracking sees a missing price rather than a
-        // formatted zero.
-        String price = null;
-        if (cart.getTotalPrice() != null) {
-            price = PriceFormatter.format(cart.getTotalPrice());
-        }
-
-        // The payment method is taken from the "id" entry of the cart attributes and cast to
-        // String. The items come from converting the same product list that decided the currency.
-        return new TrackingCart(price,
-                                currency,
+        return new TrackingCart(resolvePrice(cart),
+                                resolveCurrency(products),
                                 cart.hasVoucher(),
-                                (String) cart.getAttributes().get("id"),
-                                TrackingProduct.getTrackingProductArray(cart.getProducts(), context));
+                                resolvePaymentMethod(cart),
+                                TrackingProduct.getTrackingProductArray(products, context));
     }
 
     /**
@@ -84,6 +87,11 @@
         return price;
     }
 
+    /**
+     * Gets the currency code, "EUR" when no product in the cart declares one.
+     *
+     * @return the currency code
+     */
     public String getCurrency() {
         return currency;
     }
@@ -92,6 +100,11 @@
         return contains_voucher;
     }
 
+    /**
+     * Gets the payment method id as text.
+     *
+     * @return the payment method id, or null if the cart carries none
+     */
     public String getPaymentMethod() {
         return payment_method;
     }
@@ -110,4 +123,42 @@
                '}';
     }
 
+    /**
+     * Formats the total price of the cart. Stays null when the cart has no total, so tracking
+     * sees a missing price rather than a formatted zero.
+     */
+    private static String resolvePrice(@NonNull Cart cart) {
+        if (cart.getTotalPrice() == null) {
+            return null;
+        }
+        return PriceFormatter.format(cart.getTotalPrice());
+    }
+
+    /**
+     * Returns the currency of the first product that declares a non-blank one, or
+     * {@link #DEFAULT_CURRENCY} if no product does.
+     */
+    private static String resolveCurrency(@NonNull List<CartProduct> products) {
+        for (CartProduct product : products) {
+            String currency = product.getCurrency();
+            if (currency != null && !currency.trim().isEmpty()) {
+                return currency;
+            }
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Reads the payment method id from the cart attributes. A text value is taken as it is, any
+     * other value, such as a numeric id, is turned into its text form, and a missing entry gives
+     * null.
+     */
+    private static String resolvePaymentMethod(@NonNull Cart cart) {
+        Object paymentMethod = cart.getAttributes().get(PAYMENT_METHOD_ATTRIBUTE);
+        if (paymentMethod == null) {
+            return null;
+        }
+        return String.valueOf(paymentMethod);
+    }
+
 }
